A favourite card can have its own name or fall back to its room name, but the model only exposes the raw name, so each screen must apply the fallback itself. Let the model give the name to show and say whether a card has its own name, so screens agree.

Today getName hands back the name field exactly as stored, which may be null or an empty string when a favourite has no name of its own. Any screen that wants a title therefore has to know the fallback rule. FavoriteInfoActivity already spells it out for its initial name: if getName is empty by TextUtils.isEmpty, it takes getRoomName, otherwise getName. Another screen that shows a favourite has to repeat that expression or risk a blank title.

The rule depends only on values the model holds, so I put it there. I add hasCustomName, which is true when name is neither null nor empty, and getDisplayName, which returns name in that case and roomName otherwise. Changing getName itself to fall back would be shorter, but FavoriteInfoActivity tests its raw value, and code that stores or edits the name probably needs to tell unset from set as well. So getName keeps returning the field untouched. I use TextUtils.isEmpty because the activity already uses it, which keeps the two rules identical; that needs one import beside the Parcel ones.

Take a card with name "" and roomName "1203". At present getName gives "" and the caller has to notice that. With the new methods getName still gives "", hasCustomName gives false and getDisplayName gives "1203". With name "Home" and the same room, getName and getDisplayName both give "Home" and hasCustomName gives true.

A name made only of spaces still counts as a custom name, since TextUtils.isEmpty does not trim; trimming here would make the model disagree with the activity. If both values are null, as on an unfilled model, getDisplayName returns null, just as the activity's expression would. Both answers are computed on each call, so no new state has to be parcelled. A test should pin down null, empty, blank and ordinary names, the null result when the room name is missing too, and that getName stays raw. The activity can move to the new method later without a change in what it shows.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.beltabex.qrcloud.domain.pojo.FavoriteCard;
 
@@ -286,6 +287,22 @@
         return name;
     }
 
+    /**
+     * True when the favourite has a name of its own. Null and "" count as no name, while a name
+     * made only of spaces still counts as one.
+     */
+    public boolean hasCustomName() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * The name to show to the user: the favourite's own name if it has one, otherwise roomName,
+     * which may itself be null on an unfilled model. Use getName for the stored value.
+     */
+    public String getDisplayName() {
+        return hasCustomName() ? name : roomName;
+    }
+
     public int getOpenType() {
         return openType;
     }
